Bearing, transparency, visibility, z-index, clickability and tag are each declared and documented twice, once on `MapGroundOverlay` and again on `MapGroundOverlay.Options`. Nothing ties the two sets together, so a type or a description can be changed on one side only, and the wording already differs. Each of these six settings should have a single declaration and a single description that holds for both the placed overlay and its options. Property names, types and default values must stay as they are, implementations must still be able to override them, and existing callers must compile unchanged.

`MapGroundOverlay` describes an overlay that is already on the map, and `MapGroundOverlay.Options` describes one that is about to be placed. Six settings mean the same thing in both: `bearing`, `transparency`, `isVisible`, `zIndex`, `isClickable` and `tag`. Today each of them is a separate declaration in each type, with the same name, the same type and its own KDoc block. The only real difference is that `Options` gives each one a starting value.

The cause is that the two types have no common supertype. `Options` is nested inside `MapGroundOverlay`, but nesting gives no inheritance, so the compiler sees `MapGroundOverlay.zIndex` and `Options.zIndex` as unrelated properties. Anyone who touches one has to remember the other, and nothing complains if they forget.

The documentation shows how this drifts. The two transparency texts explain the same range from 0.0 to 1.0, but only the one in `Options` goes on to mention a default. The bearing texts are the same apart from one sentence about the default. The visibility, clickability and tag texts are plain copies. A correction to the z-index explanation has to be made twice to be complete.

The fix is to declare the six properties once, in an interface that both types implement. I call it `MapGroundOverlayProperties`. `MapGroundOverlay` extends it and no longer lists the six itself. `Options` implements it and keeps only what is its own, namely the initial values, written as `override var`. KDoc falls back to the overridden member when an override has none, so the shared descriptions still reach readers of `Options`.

The interface has to sit at the top level of the file. Nesting it inside `MapGroundOverlay` next to `Options` would look tidier, but a type cannot extend something nested in itself, because Kotlin reports that as a cycle in the inheritance hierarchy. It also has to be public, since a public interface cannot expose a less visible supertype. So the package gains one new public name, and both existing types gain one supertype. Those are the only API additions.

I also consider letting `Options` implement `MapGroundOverlay` directly, which would need no new type. That is wrong in substance, because the overlay has an `id` and a `remove()`, and neither means anything before the overlay exists. `Options` would have to invent an identity and throw from `remove()`. A small interface holding only what is truly common avoids both.

Overridability needs care. The six properties in `Options` are marked `open` today, and the map-specific options class that extends `Options` probably overrides them to forward values to the underlying SDK. In Kotlin, a member marked `override` is itself open unless it is also marked `final`, so dropping the word `open` takes nothing away. An `override var bearing: Float` in a subclass compiles as before. I leave a short comment saying so, because the missing `open` could otherwise look like an oversight beside `anchor`, which keeps it.

On the `MapGroundOverlay` side, a class that implements the interface already has to write `override` for each of the six, and it still does. Whether the property comes from `MapGroundOverlay` or from its supertype makes no difference to that code. Extension functions on `MapGroundOverlay`, and the click listener that receives one, keep their receiver and parameter types.

`addGroundOverlay` takes a `MapGroundOverlay.Options.() -> Unit` lambda, so the receiver type must keep offering the same properties. Take a setup lambda that assigns `bearing = 45f` and `isVisible = false`. With the present declarations, and with no override that changes them, the options then hold a bearing of 45f, an `isVisible` of false, a `transparency` of .0f and a `zIndex` of .0f. With the new ones they hold exactly the same four values, because the same assignments reach properties with the same types and the same initializers.

The second example is about maintenance. Suppose someone changes the type of `zIndex` from `Float` to `Int` on the placed overlay alone. Today both declarations in this file still compile, one as `Int` and the other as `Float`, and the mismatch shows up only where some other code copies a value across, if it shows up at all. Afterwards the type lives in `MapGroundOverlayProperties`, and changing it there makes `override var zIndex: Float = .0f` in `Options` a compile error straight away. That early failure is the main gain, more than the shorter file.

The `@MapDrawingMarker` annotation stays on `Options` and does not go on the new interface. From its package it is probably a DSL marker, and such markers also take effect through supertypes. Putting it on the shared interface would therefore mark `MapGroundOverlay` too, and could restrict implicit receivers in lambdas that work on a placed overlay. Leaving the new interface unmarked keeps the scoping of the setup lambda as it is.

I limit the shared set to these six. `anchor` is described as a hint for scaling and rotation and stays an options matter. `bounds` and `position` also stay where they are: a placed overlay always has a value of each type, while options probably have to allow for one that has not been given yet, so a common declaration would have to weaken the type on the placed side. The constructor property `mapBitmapDescriptorFactoryProvider` stays too, because it is plumbing for creating images and not a setting that a caller adjusts.

One thing does change for readers of the documentation. The sentences that give the defaults for bearing, transparency and z-index go away, because they are true only of `Options` and would be misleading in a description that also covers a placed overlay. The defaults stay visible in the initializers, `0f` and `.0f`, and a comment above them says what they are. I prefer that to repeating the numbers in prose, where they could fall out of step with the code. The order of the initializers also stays the same.

Most of the guarantee here comes from compilation: the existing options subclass and overlay implementation should build without being touched, and that is the first thing to check. Beyond that, a test should create a minimal concrete subclass of `Options` and pin the starting values: bearing 0f, not clickable, transparency .0f, visible, z-index .0f and a null tag. It should then set all six through a `MapGroundOverlayProperties` reference and read them back through `Options`. A subclass that overrides one of them, `bearing` for instance, would also be worth having, so that a later `final` cannot slip in unnoticed.

@@ -5,45 +5,16 @@
 import com.ixvadex.modules.mapcontainer.view.drawing.MapBitmapDescriptor
 import com.ixvadex.modules.mapcontainer.view.drawing.dslmarker.MapDrawingMarker
 
-//region Interface
-interface MapGroundOverlay {
-    /**
-     * The id of the [MapGroundOverlay].
-     */
-    val id: String
-
-    /**
-     * Supplies the factory used to create images for the [MapGroundOverlay].
-     */
-    val mapBitmapDescriptorFactoryProvider: () -> MapBitmapDescriptor.Factory
-
-    /**
-     * The image of the [MapGroundOverlay].
-     */
-    var image: MapBitmapDescriptor
-
+/**
+ * The properties that a [MapGroundOverlay] and its [MapGroundOverlay.Options] have in common.
+ */
+interface MapGroundOverlayProperties {
     /**
      * Sets the bearing of the GroundOverlay in degrees clockwise from north.
      *
      * When the bearing is 0, the top edge of the ground overlay corresponds to north.
      */
     var bearing: Float
-
-    /**
-     * The position of the [MapGroundOverlay], defined through a [MapLatLng] coordinate.
-     */
-    var position: MapLatLng
-
-    /**
-     * Dimensions of the [MapGroundOverlay] image.
-     */
-    var width: Float?
-    var height: Float?
-
-    /**
-     * Bounds of the [MapGroundOverlay] image.
-     */
-    var bounds: MapLatLngBoundsBuilder
 
     /**
      * Sets the transparency of the GroundOverlay from 0.0 (completely opaque) to 1.0 (completely
@@ -71,6 +42,40 @@
      * This is for your own use.
      */
     var tag: Any?
+}
+
+//region Interface
+interface MapGroundOverlay : MapGroundOverlayProperties {
+    /**
+     * The id of the [MapGroundOverlay].
+     */
+    val id: String
+
+    /**
+     * Supplies the factory used to create images for the [MapGroundOverlay].
+     */
+    val mapBitmapDescriptorFactoryProvider: () -> MapBitmapDescriptor.Factory
+
+    /**
+     * The image of the [MapGroundOverlay].
+     */
+    var image: MapBitmapDescriptor
+
+    /**
+     * The position of the [MapGroundOverlay], defined through a [MapLatLng] coordinate.
+     */
+    var position: MapLatLng
+
+    /**
+     * Dimensions of the [MapGroundOverlay] image.
+     */
+    var width: Float?
+    var height: Float?
+
+    /**
+     * Bounds of the [MapGroundOverlay] image.
+     */
+    var bounds: MapLatLngBoundsBuilder
 
     /**
      * Removes the [MapGroundOverlay] from the map.
@@ -82,7 +87,7 @@
     @MapDrawingMarker
     abstract class Options(
         val mapBitmapDescriptorFactoryProvider: () -> MapBitmapDescriptor.Factory
-    ) {
+    ) : MapGroundOverlayProperties {
         /**
          * Reference to the image of the [MapGroundOverlay].
          */
@@ -113,41 +118,14 @@
          */
         open var anchor: Pair<Float, Float> = Pair(.5f, .5f)
 
-        /**
-         * Sets the bearing of the GroundOverlay in degrees clockwise from north. The default value is 0.
-         *
-         * When the bearing is 0, the top edge of the ground overlay corresponds to north.
-         */
-        open var bearing: Float = 0f
-
-        /**
-         * If enabled, callbacks will be fired when clicking the [MapGroundOverlay].
-         */
-        open var isClickable: Boolean = false
-
-        /**
-         * Sets the transparency of the GroundOverlay from 0.0 (completely opaque) to 1.0 (completely
-         * transparent). The default is 0.0.
-         */
-        open var transparency: Float = .0f
-
-        /**
-         * The visibility of the [MapGroundOverlay].
-         */
-        open var isVisible: Boolean = true
-
-        /**
-         * The z-index of the ground overlay. Overlays are rendered such that overlays with higher indices
-         * are drawn above those with lower indices.
-         *
-         * The z-index is zero by default.
-         */
-        open var zIndex: Float = .0f
-
-        /**
-         * This is for your own use.
-         */
-        open var tag: Any? = null
+        // Defaults for the properties shared with a placed overlay, which are documented in
+        // MapGroundOverlayProperties. They are still open, so subclasses can override each one.
+        override var bearing: Float = 0f
+        override var isClickable: Boolean = false
+        override var transparency: Float = .0f
+        override var isVisible: Boolean = true
+        override var zIndex: Float = .0f
+        override var tag: Any? = null
 
 
         fun image(
